A flow holds readable text in many spots: its own name, the captions of its contents, and differently named fields of text, image and user input messages. There is no way to ask a flow where a given phrase occurs, so any search has to match on every message subtype itself and can easily miss a field. A flow should be searchable for a phrase, ignoring case. Each hit should say which field, content and message it is in, and at what position, so a screen can highlight it or jump there. Keyboards and answer options stay out of scope. Existing construction and parcelling must keep working.

The need comes from how Message is shaped. The sealed class promises only oid for every subtype, so code can identify a message without knowing what it is, but it cannot ask the message what it says. Text keeps its wording in text, Image keeps its wording in title, and UserInput spreads its wording over caption, content, skipButtonCaption and validationMessage. Nothing in the class ties these fields together.

A search written outside this class therefore has to iterate the contents, read the messages of each one, branch on the subtype and remember all of those fields. FlowTriggerItems already iterates the messages of a content through getData().getMessages(), so walking this tree from outside is an existing habit. For searching, that habit is fragile: a forgotten validationMessage gives no compile error, only a missing hit.

I want the knowledge of which fields are readable text to live next to the fields themselves. Message gets an open textEntries function that returns an empty list, and the three subtypes that hold text override it. Content puts its caption in front of the entries of its messages, and FlowEntity puts its name in front of the entries of its contents. Searching is then one small step over a flat list, and findText does nothing more than that.

The obvious alternative is a single when over Message inside FlowEntity. It would be shorter, but it would move the field names away from the subtypes that own them, and whoever adds a field to UserInput would have to remember a distant function. The file already prefers members on the type concerned, for example the computed channelId on Content, so overrides fit better here.

I considered making textEntries abstract, which would force each new subtype to decide. The cost is an empty override on every subtype that has no wording, and those overrides would say nothing. An empty default is honest for such subtypes, and the comment on the function tells the author of a new subtype when an override is due.

A plain Boolean answer would be enough to filter a list, but not to highlight a hit or scroll to it. Each hit is therefore a TextMatch, which holds the TextEntry it was found in together with a start and an exclusive end offset. The entry carries a TextField, the text itself, and the contentId and messageOid where they apply. A caller that only filters can check whether the result is empty.

The contentId needs some care, because a message does not know which content it belongs to. The helper textEntry in Message fills in messageOid from oid and leaves contentId null, and Content then copies each entry with its own contentId. The comment on TextEntry has to say this, since someone who calls textEntries directly on a message gets entries with a null contentId.

As an example, take a flow named "Spring sale" with one content "c1" captioned "Welcome", holding a Text message "m1" whose text is "Sale ends Sunday, sale!". Today the flow offers no call that answers a search for "sale"; the caller has to read the name and unpack the message on its own. With findText("sale") the result has three matches: offsets 7 to 11 in the name, then 0 to 4 and 18 to 22 in the message text. The last two carry "c1" and "m1", while the one in the name has null for both identifiers.

A second example shows the fields that are easy to miss. A UserInput with a null skipButtonCaption and the validationMessage "Please enter an email" gives no entry for the skip button and one entry for the validation message. Searching for "email" finds offsets 16 to 21 there, with the field INPUT_VALIDATION_MESSAGE. Null wording is dropped by textEntry and listOfNotNull, so no entry ever holds a null text.

The search loop has one real trap. An empty query matches at every position and has length 0, so the next search would start where the last one began and the loop would never finish. The guard in findAll returns an empty list for a blank query, which covers the empty one. I apply it to whitespace as well, because a hit on every space in a flow helps nobody. Apart from that, the query is used as given and is not trimmed.

After a hit the search continues at its end, so occurrences never overlap: "aa" is found once in "aaa". That is the right behaviour for highlighting, where overlapping ranges would only have to be merged again. Comparison ignores case through the standard indexOf, which compares character by character, so the end offset is always the start plus the query length.

Text also has a keyboard made of KeyboardBo, and UserInput has adapters, and both probably carry captions of their own. I leave them out on purpose, because their wording belongs to those types and should be offered by them rather than picked apart here. The comments on the two overrides state the limit, so an absent hit on a button is a documented choice and not a surprise.

Compatibility is straightforward as long as no constructor changes. AutomationFlowItem builds a FlowEntity directly, and there are separate Parcelable.Creator classes for parts of this tree, so a new constructor property would be risky even with a default. Everything I add to the existing classes is a function, which has no backing field and so nothing to put in a parcel. TextEntry and TextMatch are parcelable themselves, in keeping with the rest of the tree, so a search screen can hand a hit to an editor.

Tests should pin the order of the matches (name, caption, then messages in sequence), the offsets of repeated hits within one text, and the case-insensitive comparison. They should cover each of the four UserInput fields, a null Text.text, and a flow whose messages hold no wording at all. A blank and an empty query must both return an empty list, and the empty one deserves its own case because a mistake there hangs instead of failing. One more case should check that the contentId and messageOid of a hit point at the right content and message when a flow has two contents.

@@ -41,6 +41,21 @@
     val builderType: BuilderType
 ) : Parcelable {
 
+    /**
+     * Finds every occurrence of query in the texts given by textEntries, ignoring case. Matches
+     * keep the order of the entries, and within one text they run from start to end without
+     * overlapping. A blank query finds nothing; any other query is used as given, untrimmed.
+     */
+    fun findText(query: String): List<TextMatch> =
+        textEntries().flatMap { it.findAll(query) }
+
+    /**
+     * The readable texts of the flow in a fixed order: the name first, then the entries of each
+     * content.
+     */
+    fun textEntries(): List<TextEntry> =
+        listOf(TextEntry(TextField.FLOW_NAME, name)) + contents.flatMap { it.textEntries() }
+
     @Parcelize
     data class Content(
         val type: String,
@@ -55,6 +70,19 @@
          */
         @IgnoredOnParcel
         val channelId = ChannelId.findChannelId(type)
+
+        /**
+         * The caption first, then the texts of the messages in their order. Every entry carries
+         * the contentId of this content.
+         */
+        fun textEntries(): List<TextEntry> {
+            val captionEntry = TextEntry(TextField.CONTENT_CAPTION, caption, contentId)
+            val messageEntries = data.messages.flatMap { message ->
+                message.textEntries().map { it.copy(contentId = contentId) }
+            }
+
+            return listOf(captionEntry) + messageEntries
+        }
     }
 
     @Parcelize
@@ -70,12 +98,31 @@
          */
         abstract val oid: String
 
+        /**
+         * The readable texts that the message itself holds. Empty by default; a subtype with
+         * wording of its own overrides this and lists each such field. A message does not know
+         * its content, so contentId is null in these entries.
+         */
+        open fun textEntries(): List<TextEntry> = emptyList()
+
+        /**
+         * Builds an entry that points at this message, or null when the field has no text.
+         */
+        protected fun textEntry(field: TextField, text: String?): TextEntry? =
+            text?.let { TextEntry(field, it, messageOid = oid) }
+
         @Parcelize
         data class Text(
             override val oid: String,
             val text: String?,
             val keyboard: List<KeyboardBo>
-        ) : Message()
+        ) : Message() {
+            /**
+             * Covers text only; the keyboard is left out.
+             */
+            override fun textEntries(): List<TextEntry> =
+                listOfNotNull(textEntry(TextField.MESSAGE_TEXT, text))
+        }
 
         @Parcelize
         data class Image(
@@ -87,7 +134,10 @@
             val title: String?,
             val imageSize: ImageSizeDto,
             val sign: String?
-        ) : Message()
+        ) : Message() {
+            override fun textEntries(): List<TextEntry> =
+                listOfNotNull(textEntry(TextField.IMAGE_TITLE, title))
+        }
 
         /**
          * Unlike Image, this refers to its picture by a local Uri rather than remote URLs and
@@ -119,6 +169,16 @@
             val skipButtonCaption: String?,
             val validationMessage: String?
         ) : Message() {
+            /**
+             * Covers the wording of the question and its hints; the adapters are left out.
+             */
+            override fun textEntries(): List<TextEntry> = listOfNotNull(
+                textEntry(TextField.INPUT_CAPTION, caption),
+                textEntry(TextField.INPUT_CONTENT, content),
+                textEntry(TextField.INPUT_SKIP_BUTTON, skipButtonCaption),
+                textEntry(TextField.INPUT_VALIDATION_MESSAGE, validationMessage)
+            )
+
             companion object
         }
 
@@ -221,4 +281,60 @@
 
         companion object
     }
+
+    /**
+     * Names the field of a flow, content or message that a TextEntry was taken from.
+     */
+    enum class TextField {
+        FLOW_NAME,
+        CONTENT_CAPTION,
+        MESSAGE_TEXT,
+        IMAGE_TITLE,
+        INPUT_CAPTION,
+        INPUT_CONTENT,
+        INPUT_SKIP_BUTTON,
+        INPUT_VALIDATION_MESSAGE
+    }
+
+    /**
+     * One readable text together with its place in the flow. Both ids are null for the name of the
+     * flow, and messageOid is null for the caption of a content. contentId is also null in entries
+     * taken directly from a message instead of through its content.
+     */
+    @Parcelize
+    data class TextEntry(
+        val field: TextField,
+        val text: String,
+        val contentId: String? = null,
+        val messageOid: String? = null
+    ) : Parcelable {
+
+        /**
+         * Finds the occurrences of query in text, ignoring case. The search goes on at the end of
+         * each match, so "aa" is found once in "aaa". A blank query finds nothing.
+         */
+        fun findAll(query: String): List<TextMatch> {
+            if (query.isBlank()) return emptyList()
+
+            val result = mutableListOf<TextMatch>()
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                result.add(TextMatch(this, start, end))
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+
+            return result
+        }
+    }
+
+    /**
+     * One occurrence of a query in the text of entry, from start up to but not including end.
+     */
+    @Parcelize
+    data class TextMatch(
+        val entry: TextEntry,
+        val start: Int,
+        val end: Int
+    ) : Parcelable
 }
